The order confirmation screen handles its two order paths, cart settlement and buy-now, with near-identical copies of the same code. Reading the server's answer and opening the payment screen is written out twice, and so is putting the remark and address into the request. A later change to either one is easily made on one path and missed on the other. Each of these should exist once, so that only the real differences between the paths remain. Nothing a user or the server sees may change: same requests, same toasts, and only buy-now closes the screen.

The screen places an order in one of two ways, and the code for them has been written twice at both ends. When the request is built, the cart branch and the buy-now branch each check the remark field, put the remark into the map and then put the address id. When the reply arrives, cases 1 and 2 of the handler each parse the JSON, compare the code with "1", map the text to SettleShopJson, fill an Intent for ShopPayActivity and start it, or show the server's message.

Comparing the two reply cases line by line, I find one real difference: buy-now calls finish() after starting the pay screen, and the cart path does not. Everything else is a variable name, json against json1, and the text of the log line. That one meaningful line sits at the bottom of a block that otherwise looks like its neighbour, so a reader has to compare both to notice it. Adding an extra for the pay screen would also mean remembering to do it twice.

I want the shared reply handling in one private method, openPayScreen, which takes the reply text and returns whether the pay screen was started. The cart case calls it and ignores the result. The buy-now case calls finish() only when the result is true. Returning a boolean keeps the difference visible in the case where it belongs. Passing a flag such as "close afterwards" into the method would hide the distinction again, and letting cases 1 and 2 fall together with a check on msg.what would merge the two log lines, which carry different texts today.

The method declares JSONException and does not catch it. Both cases already have a try with an empty catch for that exception and a finally that enables the pay button, and I leave those where they are. Malformed text therefore still ends in the same catch, with no toast and no new screen, and the button becomes tappable again. A runtime failure, for example a reply whose code is "1" but which has no data object, still passes through the finally and out of the case as it does now, because I add no broader catch.

Take a reply with code "1", order number "A100" and price "15.50". At present case 1 puts those two values into the intent together with a distribution_fee of "0.00", starts the pay screen and leaves this one open. Case 2 does the same and then finishes. With the shared method, both get the same three extras from the same getters, the method returns true, the cart case does nothing further and the buy-now case finishes. The order of startActivity before finish is kept.

Now take a reply with code "0" and message "库存不足". Today both cases skip the intent and show that message as a short toast, and buy-now does not finish. Under the new code the method shows the toast and returns false, so the buy-now condition fails and the screen stays open, exactly as before. I write this refusal as an early return, which leaves the success path unindented and makes the two possible results easy to see.

On the request side, the remark and address go into the map ahead of the branch on type, since both branches do this first and in the same way. The cart branch is then left with only its call to SettleShopCar, and the buy-now branch starts directly with the item fields such as spec_id. With type "shopcar", an address id of "7" and an empty remark, the map holds only address_id before and after. With a remark of "少辣" it holds both keys in either version. The condition on hasText moves along unchanged, so an empty field still leaves the key out.

One detail deserves care here. If type is none of the three known values, today's code fills nothing and sends nothing. Afterwards the local map receives the remark and address, but neither branch runs and the map is dropped, so still nothing is sent. ShoppingCarActivity starts this screen through an ordinary Intent, and the generated view binding calls onViewClicked. Neither is affected, because the new method is private and the click method keeps its signature.

The comments need to move with the code they describe. The note that the cart screen stays open belongs in case 1, the note that buy-now closes belongs beside its condition, and the remark about the fixed "0.00" fee goes next to the extra it explains. The sentence about what each path sends stays above the branch on type, where it is still accurate.

A test should pin the pairing of path and outcome: a success reply on message 1 starts the pay screen with the three extras and does not finish, the same reply on message 2 also finishes, and a refused reply on either shows the message and starts nothing. For the request, it should check the map keys for both paths with and without a remark. The pay button should be enabled after each reply, including one that is not JSON at all.

@@ -182,21 +182,8 @@
                     String json = (String) msg.obj;
                     LogUtils.e("结算购物车" + json);
                     try {
-                        JSONObject object = new JSONObject(json);
-                        // On success the screen stays open after starting the pay screen. The fee
-                        // is passed as a fixed "0.00" beside the server's price.
-                        if (object.getString("code").equals("1")) {
-                            Gson gson = new Gson();
-                            SettleShopJson entity = gson.fromJson(json, SettleShopJson.class);
-                            Intent intent = new Intent(ShopSureOrderActivity.this, ShopPayActivity.class);
-                            intent.putExtra("order_number", entity.getData().getOrder_number());
-                            intent.putExtra("price",entity.getData().getPrice());
-                            intent.putExtra("distribution_fee", "0.00");
-                            startActivity(intent);
-
-                        } else {
-                            ToastUtil.showShort(object.getString("message"));
-                        }
+                        // On success the screen stays open after starting the pay screen.
+                        openPayScreen(json);
                     } catch (JSONException e) {
                     } finally {
                         // Runs after success, an error code and a parse failure alike, so the
@@ -209,21 +196,10 @@
                     String json1 = (String) msg.obj;
                     LogUtils.e("去付款" + json1);
                     try {
-                        JSONObject object = new JSONObject(json1);
-                        if (object.getString("code").equals("1")) {
-                            Gson gson = new Gson();
-                            SettleShopJson entity = gson.fromJson(json1, SettleShopJson.class);
-                            Intent intent = new Intent(ShopSureOrderActivity.this, ShopPayActivity.class);
-                            intent.putExtra("order_number", entity.getData().getOrder_number());
-                            intent.putExtra("price",entity.getData().getPrice());
-                            intent.putExtra("distribution_fee", "0.00");
-                            startActivity(intent);
-                            // Unlike the cart path, buy-now closes this screen once the pay screen
-                            // is started.
+                        // Unlike the cart path, buy-now closes this screen once the pay screen
+                        // is started.
+                        if (openPayScreen(json1)) {
                             finish();
-
-                        } else {
-                            ToastUtil.showShort(object.getString("message"));
                         }
                     } catch (JSONException e) {
                     } finally {
@@ -351,19 +327,16 @@
                         return;
                     }
                     HashMap map = new HashMap();
+                    // The remark is sent only when CommonUtil.hasText reports text, so an
+                    // empty field leaves the key out entirely.
+                    if (CommonUtil.hasText(etShopSureOrderRemark))
+                        map.put("remark", CommonUtil.getText(etShopSureOrderRemark));
+                    map.put("address_id", addId);
                     // The cart path sends only the remark and address. Both buy types also send
                     // the first item's spec_id, goods_id and count.
                     if ("shopcar".equals(type)) { //购物车进去
-                        // The remark is sent only when CommonUtil.hasText reports text, so an
-                        // empty field leaves the key out entirely.
-                        if (CommonUtil.hasText(etShopSureOrderRemark))
-                            map.put("remark", CommonUtil.getText(etShopSureOrderRemark));
-                        map.put("address_id", addId);
                         MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, MyUrl.SettleShopCar);
                     } else if ("buy".equals(type) || "buy_".equals(type)) { //立即购买进去
-                        if (CommonUtil.hasText(etShopSureOrderRemark))
-                            map.put("remark", CommonUtil.getText(etShopSureOrderRemark));
-                        map.put("address_id", addId);
                         // A null or empty foodSureBeans throws here and lands in the catch below,
                         // which re-enables the button.
                         map.put("spec_id", foodSureBeans.get(0).getSpec_id());
@@ -409,6 +382,26 @@
         }
     }
 
+    /**
+     * Opens the pay screen for a successful order reply and returns true. For any other code it
+     * shows the server's message and returns false.
+     */
+    private boolean openPayScreen(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (!object.getString("code").equals("1")) {
+            ToastUtil.showShort(object.getString("message"));
+            return false;
+        }
+        SettleShopJson entity = new Gson().fromJson(json, SettleShopJson.class);
+        Intent intent = new Intent(this, ShopPayActivity.class);
+        intent.putExtra("order_number", entity.getData().getOrder_number());
+        intent.putExtra("price", entity.getData().getPrice());
+        // The fee is passed as a fixed "0.00" beside the server's price.
+        intent.putExtra("distribution_fee", "0.00");
+        startActivity(intent);
+        return true;
+    }
+
     //收到地址求邮费
     private void sumDistributionFee() {
         HashMap map = new HashMap();
